The cellular automaton panel lets you advance only one generation per click on Step, or start an open-ended run that has to be stopped by hand. Getting to a particular generation, say twenty steps ahead, means clicking Step twenty times or trying to hit Stop at the right moment. The panel should let the user say how many generations one click on Step computes, show only the resulting generation, and handle nonsensical entries gracefully. The setting must not be editable during a run, just like Step and Start.

Right now the panel has a read-only generation count and three buttons. In actionPerformed, a click on m_bStep calls m_cellOperator.step() exactly once and then hands the automaton to its own update, which comes back to this panel's update and refreshes the rule, area, generation text and the enabled state of the buttons. So a single click always moves the count from n to n+1. The only way to move further without repeated clicking is Start, which runs until Stop is pressed. Neither gives a controlled jump of a chosen number of generations, and that is the gap I want to close.

The natural place for the setting is this panel itself. The automaton already carries rule, area, generation and running state, but I want to stay within this panel and only use what the automaton already offers: step(), start(), stop(), update() and the fields the panel reads. Repeating step() in a loop needs nothing new from the automaton. So the panel keeps its own count in an int m_numSteps, initialised to 1 so that the default behaviour is exactly what Step does today, and shows it in a new editable text field m_tNumSteps directly under the generation field.

I considered a separate "Run N" button next to Step, Start and Stop. That adds a fourth button with almost the same meaning as Step and makes the row wider; reading the count on Step is simpler, and with the default of 1 nothing changes for anyone who never touches the field. Another idea the code suggests is to let a run stop itself at a target generation by checking m_currLoop inside update. But update is probably called from the run's own thread after every generation, and calling stop() from there could wait on the very thread that is calling it; I do not want to depend on how stop() is implemented. A bounded loop of step() calls on Step avoids that question entirely.

The field's text has to be turned into a number, which is the only place where bad input can come in. I put that into a small method readNumSteps that parses the trimmed text with Integer.parseInt. If the text is not a whole number, the last valid count in m_numSteps is kept. If it is a number, it is clamped into the range 1 to MAX_NUM_STEPS, a new public constant of 1000. The lower bound matters because zero or a negative count would make Step silently do nothing; the upper bound matters because the loop runs on the event thread, and an entry like 1000000 on a large mesh would freeze the window with no way to stop it, since Stop only affects a run started with Start. The method stores the result back into m_numSteps and returns it.

The field is read in two situations: when the user presses Enter in it, which arrives through actionPerformed because the panel registers itself as action listener, and on every click on Step, so that a typed value takes effect even if the user never presses Enter. In both cases the existing update call at the end of actionPerformed runs, and update now writes m_numSteps back into the field. That way the field always shows the value that was actually used: an entry of "0" turns into "1", "5000" into "1000", and "abc" into the previous count.

As an example, with the generation at 10 and the field showing 3, a click on Step today gives 11, because the text field does not exist and step() is called once. With the new lines it calls step() three times and then updates once, so the generation field should read 13, assuming step() advances m_currLoop by one, which is probably the case since the panel shows that count as the generation. If the field instead holds "abc" and the last valid count was 3, the same click again gives 13 and the field is reset to "3".

Only the final generation is shown when the count is greater than one, because the single update call sits after the loop. That is intended: the point is to jump, and repainting each intermediate generation would be slow. I mention this beside the existing comment on the update call, which stays true for the single update.

During a run, Step and Start are disabled so that two callers never compute generations at once. The count belongs with Step, so update also enables m_tNumSteps only when m_bRunning is false. That also means the text written into the field by update during a run cannot overwrite something the user is typing, because typing is not possible then. Outside a run, update is reached through this panel's own buttons or through the automaton's updates, so a half-typed value is overwritten without being read when Start is clicked, and otherwise only after it has been read by Step or Enter.

The choices are unaffected: itemStateChanged still writes the selected index straight into m_rule and m_area, and every step in the loop reads them as before. Dialog buttons still return early from actionPerformed without an update call. The getDialogButtons value and the rule, area and generation handling stay as they are, so code that selects rule and area and checks the text of m_tCurrLoop keeps working; with the default count of 1, pressing Step still moves the generation by one.

The label of the new field is plain text, because the panel's other labels come from message numbers that I have no entry for; that can move to a message later without changing behaviour. The constructor sets the field's text to the initial count right away, so the field is correct even before the first update. The field initialiser for m_numSteps runs before the constructor body, so the value is 1 at that point.

The comments need to follow. The file header describes Step as calling step once and says update enables Step and Start only while no run goes on; both statements get extended to the count. The class javadoc lists what the panel shows and gets the new entry.

A test should pin down that the default count keeps Step at one generation per click; that entering 3 and pressing Step advances the displayed generation by three; that "0", a negative number and "5000" are shown as 1, 1 and 1000 after the next Step or Enter; that non-numeric text falls back to the previous count; and that the field is disabled while a run started with Start is going on and enabled again after Stop.

@@ -1,9 +1,10 @@
 /*
- * Panel of the cellular automaton: choices of rule and area, a read-only generation count, and
- * Step, Start and Stop buttons. The choices write their index straight into the automaton, where
- * the next step reads it; the buttons call step, start or stop and then pass the automaton to its
- * own update. update shows the automaton's state and enables Step and Start only while no run goes
- * on, Stop only during one.
+ * Panel of the cellular automaton: choices of rule and area, a read-only generation count, the
+ * number of generations one Step computes, and Step, Start and Stop buttons. The choices write
+ * their index straight into the automaton, where the next step reads it; the buttons call step,
+ * start or stop and then pass the automaton to its own update. Step calls step as many times as
+ * the count asks before that single update. update shows the automaton's state and enables Step,
+ * Start and the count only while no run goes on, Stop only during one.
  */
 package jvx.geom;
 
@@ -23,13 +24,18 @@
 
 import jvx.project.PjWorkshop_IP;
 
-/** Panel of the cellular automaton: rule, influence area, the generation, and Step, Start and Stop. */
+/** Panel of the cellular automaton: rule, influence area, the generation, generations per Step, and Step, Start and Stop. */
 public class PnCellOperator_IP extends PjWorkshop_IP implements ActionListener, ItemListener {
 	protected PnCellOperator	m_cellOperator;
 	protected Choice			m_cRule;
 	protected Choice			m_cArea;
 	protected TextField			m_tCurrLoop;
+	protected TextField			m_tNumSteps;
 	protected Button			m_bStep, m_bStart, m_bStop;
+	/** Number of generations one click on Step computes, between 1 and MAX_NUM_STEPS. */
+	protected int				m_numSteps = 1;
+	/** Largest number of generations one click on Step computes. */
+	public static final int		MAX_NUM_STEPS = 1000;
 
 	/** Create the panel. */
 	public PnCellOperator_IP() {
@@ -49,6 +55,10 @@
 		m_tCurrLoop = addTextField(PsConfig.getMessage(54023), 8);
 		// Shows the count only.
 		m_tCurrLoop.setEditable(false);
+		// Generations per click on Step; Enter or the next Step reads it.
+		m_tNumSteps = addTextField("Generations per Step", 8);
+		m_tNumSteps.setText(String.valueOf(m_numSteps));
+		m_tNumSteps.addActionListener(this);
 		Panel p = new Panel(new FlowLayout(FlowLayout.CENTER));
 		m_bStep = new Button(PsConfig.getMessage(54033));
 		m_bStart = new Button(PsConfig.getMessage(54034));
@@ -74,6 +84,20 @@
 	protected int getDialogButtons() {
 		return 24;
 	}
+	/**
+	 * Read the number of generations per Step from its field. Text that is no whole number keeps
+	 * the last valid count; numbers outside 1 to MAX_NUM_STEPS are clamped.
+	 */
+	protected int readNumSteps() {
+		int numSteps;
+		try {
+			numSteps = Integer.parseInt(m_tNumSteps.getText().trim());
+		} catch (NumberFormatException e) {
+			numSteps = m_numSteps;
+		}
+		m_numSteps = Math.max(1, Math.min(MAX_NUM_STEPS, numSteps));
+		return m_numSteps;
+	}
 	/** Show rule, area, generation and whether a run goes on. */
 	public boolean update(Object event) {
 		// Only events from its own automaton are shown here.
@@ -82,8 +106,11 @@
 		PsPanel.select(m_cRule, m_cellOperator.m_rule);
 		PsPanel.select(m_cArea, m_cellOperator.m_area);
 		PsPanel.setText(m_tCurrLoop, String.valueOf(m_cellOperator.m_currLoop));
-		// Step and Start stay disabled during a run, so generations are not computed by two
-		// callers at once.
+		// Shows the count actually used, after clamping or falling back.
+		PsPanel.setText(m_tNumSteps, String.valueOf(m_numSteps));
+		// Step, its count and Start stay disabled during a run, so generations are not computed
+		// by two callers at once.
+		m_tNumSteps.setEnabled(!m_cellOperator.m_bRunning);
 		m_bStep.setEnabled(!m_cellOperator.m_bRunning);
 		m_bStart.setEnabled(!m_cellOperator.m_bRunning);
 		m_bStop.setEnabled(m_cellOperator.m_bRunning);
@@ -100,9 +127,13 @@
 	/** Step, start or stop; other events are the dialog's buttons. */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		if (source == m_bStep)
-			m_cellOperator.step();
-		else if (source == m_bStart)
+		if (source == m_tNumSteps)
+			readNumSteps();
+		else if (source == m_bStep) {
+			int numSteps = readNumSteps();
+			for (int i=0; i<numSteps; i++)
+				m_cellOperator.step();
+		} else if (source == m_bStart)
 			m_cellOperator.start();
 		else if (source == m_bStop)
 			m_cellOperator.stop();
@@ -111,7 +142,8 @@
 			super.actionPerformed(event);
 			return;
 		}
-		// The same update call as the run makes after each generation.
+		// The same update call as the run makes after each generation. After several steps
+		// only the last generation is shown.
 		m_cellOperator.update(m_cellOperator);
 	}
 }
